When loading the payment methods fails on the order-edit amounts screen, nothing tells the user and the list just stays empty. Show the error and let them try the load again from there, so a brief failure does not force them to leave the screen.

getPaymentMethods requests the methods for the branch, and its failure callback has an empty body. The comment above the method says as much: failure does nothing, so the list stays empty. The user is left on a screen with no method to pick and no hint why. The cart screen opens this activity with a plain start, so the only way to load again is probably to go back and come in once more.

I want the failure callback to show the error's own message in a two-button dialog, with cancel closing it and retry calling getPaymentMethods again. Repeating the request automatically would hide a lasting fault and could loop without end, and a toast would explain the problem but offer no way out of it. The cancel and retry labels are probably the same pair a failed web payment uses here, so I keep that arrangement: positive is cancel, negative is retry.

Take a failure whose message is "Timeout". At present the callback returns with no visible effect. With the change a dialog reads "Timeout"; pressing retry sends the request again, and pressing cancel leaves the list empty as it is today. If the second request fails too, the same callback runs and the dialog comes back, so the user decides how often to try. The other case is a failure that arrives after the user has pressed back: a dialog on a finishing activity can throw, so the callback returns early when isFinishing() is true.

The method comment has to change along with this, since failure no longer does nothing. Tests should pin down that a failure shows the message, that retry issues exactly one new request, that cancel issues none, and that a finishing activity shows no dialog. It still has to be checked that the response resolver does not already display its own error for this call, or the user would see two messages.

@@ -311,8 +311,9 @@
 
     /**
      * Requests the methods for the branch id stored in preferences, with viaEdit set to "1". On
-     * success, the cached user's wallet balance is updated before the list is built. Failure does
-     * nothing, so the list stays empty.
+     * success, the cached user's wallet balance is updated before the list is built. Failure leaves
+     * the list empty and shows the error in a dialog whose negative button, labelled retry, sends
+     * the request again.
      */
     private void getPaymentMethods() {
         Log.e("LOG_CHECKrestaurantId", "" + CommonData.getData("RESTAURANT_ID"));
@@ -342,7 +343,24 @@
 
             @Override
             public void failure(APIError error) {
-
+                // The user may have left before the failure arrives; no dialog can be shown then.
+                if (isFinishing())
+                    return;
+
+                DoubleBtnDialog.with(CalculationActivity.this).setMessage(error.getMessage())
+                        .setOptionPositive(getResources().getString(R.string.cancel))
+                        .setOptionNegative(getResources().getString(R.string.text_retry))
+                        .setCallback(new DoubleBtnDialog.OnActionPerformed() {
+                            @Override
+                            public void positive() {
+
+                            }
+
+                            @Override
+                            public void negative() {
+                                getPaymentMethods();
+                            }
+                        }).show();
             }
         });
     }
